The phone login screen forgets its state whenever it is shown again. If a user asks for a verification code and switches to another view and back, the 60-second wait is cancelled and the button can be tapped again at once. The button also stays enabled while a request is still pending, so repeated taps send several requests. The agreement checkbox ignores the saved agreement choice. The wait should survive switching views, show the real time left, and refuse new requests while one is pending. The checkbox should show the saved choice.

Today the code button handler checks only that the phone field is not empty and then calls RequestAction.Request_FindGetCodeToPhoneLogin. Nothing marks a request as pending and the button stays enabled. Until the server answers, every tap sends another request, and every successful answer cancels the old ResetCodeTimer and starts a fresh 60 s one. A user who taps quickly on a slow connection can trigger several SMS sends.

The larger gap is in RefreshUi. The controller creates the view once and calls RefreshUi when it shows it again. RefreshUi then cancels mTimer, puts the send-code label back and enables mGetCode without condition. The cooldown that started only after the server accepted a request is dropped as soon as the user goes to the register or account view and comes back. The countdown's only real purpose, stopping back-to-back code requests, can be bypassed with two taps.

The same method also has an unfinished agreement block. When mProtocolBox exists it opens the ISAGREE preferences into a local sp and never reads it. mIsAgree starts false and changes only when the listener fires on this screen. If the user agreed or withdrew on the account screen, which writes the same isAgree key, this screen still shows and enforces its own old value.

The fix has to stop treating the running CountDownTimer as the only record of the cooldown. A timer can be cancelled and restarted, but the moment the cooldown ends is a fact that should outlive it. I will keep that moment in a new field mCodeDeadline. It holds SystemClock.elapsedRealtime() at the end of the wait, or 0 when no wait runs. I use elapsedRealtime and not wall-clock time because a change of the device clock must not shorten or lengthen the wait. I keep the value in memory only, because I must not add new stored settings, and the view lives as long as the controller that owns it.

A small helper getCodeRemaining turns the deadline into remaining milliseconds. It clears mCodeDeadline to 0 once the deadline has passed, so every caller treats an expired cooldown the same way. startCodeTimer(millis) cancels any old mTimer, disables the button, shows the seconds at once and starts a new ResetCodeTimer with the given length and CODE_TICK_MS. It shows the seconds itself because a timer shorter than one tick probably finishes without a tick, and the button would then show the send-code label while disabled. The formatting moves into showCodeSeconds, which onTick also uses. The text stays "%02ds" of the whole seconds. resetCodeButton restores the label and enables the button. onFinish clears the deadline and calls it.

With these pieces the success callback sets mCodeDeadline to now plus CODE_COOLDOWN_MS, which is the same 1000*60, and calls startCodeTimer(CODE_COOLDOWN_MS). RefreshUi calls restoreCodeButton and no longer cancels and re-enables. If a request is pending, restoreCodeButton keeps the button disabled. If time remains, it restarts the countdown with exactly that remainder. Otherwise it cancels any leftover timer and resets the button. Restarting from the remainder is better than letting the old timer keep running unseen. The restart also repairs a button that something else changed while the view was hidden, and it keeps to the "only one countdown" rule that the mTimer comment describes.

For the pending request I add mRequestingCode. The handler sets it and disables mGetCode right before the request goes out. The handler also gets an early return at the top for a pending request or a running cooldown. That guard matters even though the button is disabled, because a disabled state can be reset from outside. The button being disabled should not be the only protection. On success the flag is cleared before the cooldown starts. In the network, unknown and API failure callbacks, onCodeRequestFailed clears the flag and re-enables the button, but only when no cooldown is running. The message for each failure stays the same and appears after that. A failure still starts no countdown, as the present comment promises. The success callback already starts a CountDownTimer, which needs a looper, so the callbacks probably run on the main thread and may touch views.

For the checkbox, RefreshUi now reads isAgree from the sp it already opens, with false as the default, stores it in mIsAgree and calls setChecked with the same value. If the value changes, the listener fires and writes the same boolean back to ISAGREE. That is harmless and keeps the key and its format as they are. The default of false matches the field's start value, so a user who has never touched either screen still sees the box unchecked and still cannot log in. If the layout checked the box by default, the box and mIsAgree probably disagreed until now. After the change they always agree.

Take an example. A code request succeeds when elapsedRealtime is 100000, so mCodeDeadline becomes 160000 and the button counts down from "60s" or "59s". The user opens the register view and comes back at 130400. Today RefreshUi cancels the timer, shows the send-code label and enables the button, so a second code can be requested 30 s early. After the change, getCodeRemaining returns 29600, startCodeTimer(29600) disables the button and shows "29s" at once, and the countdown ends at about 160000 as first planned. Coming back at 161000 instead finds the deadline already cleared to 0 by onFinish, so the button is reset, just as today.

A second example concerns rapid taps. A user taps the code button three times before the first answer arrives. Today three requests go out and the last success decides when the countdown ends. After the change the first tap sets mRequestingCode and disables the button. The second and third taps either cannot reach onClick or hit the early return, so only one request goes out. If that request fails with a network error, the flag clears, the button is enabled again, no deadline is set, and the user can retry at once, as today.

There are edge cases. A cooldown is tied to the screen, not to the phone number. Changing the number does not lift it, which I think is right because the point is to throttle requests from this device. RefreshUi still clears the code field and still prefills last_login_mobile, unchanged. If RefreshUi runs while a request is pending, the button stays disabled and the matching callback later sets the final state. mAc keeps its sole use for the phone preference, and the login branch is untouched.

Several comments must change because they would become false. The header has to describe the pending-request lock, the resumed countdown and the restored checkbox. The mTimer comment now says every restart cancels the old timer. The failure-path comment has to mention re-enabling the button, the success comment the recorded deadline, and the onFinish comment the cleared deadline. SystemClock comes from android.os, the same package as CountDownTimer, and needs a new import. The controller still constructs the view with the same arguments and calls RefreshUi without arguments, so it needs no change.

A test on a device or Robolectric should pin down the following. After a success, RefreshUi called later still shows a disabled button with the remaining seconds. After the deadline passes, RefreshUi shows the enabled send-code label. A tap while a request is pending sends no second request. Each failure callback re-enables the button and leaves mCodeDeadline at 0. RefreshUi sets the checkbox and mIsAgree to whatever isAgree holds, including after the account screen changed it.

@@ -1,11 +1,13 @@
 /*
  * Drives the phone-number login screen. The code button asks RequestAction to send a verification
- * code, and the login button passes the phone and code to ActivityInter.ToLogin as PhoneLogin. A
- * successful code request starts ResetCodeTimer, which disables the code button and shows the
- * remaining seconds until it enables it again. RefreshUi cancels that timer, clears the code,
- * restores the button and prefills the last phone saved under last_login_mobile. The protocol
- * checkbox writes the same ISAGREE preference as the account screen and blocks login through
- * mIsAgree.
+ * code, and the login button passes the phone and code to ActivityInter.ToLogin as PhoneLogin.
+ * While a code request is in flight the code button is disabled and further taps are ignored. A
+ * successful code request records when the 60 s cooldown ends and starts ResetCodeTimer, which
+ * shows the remaining seconds until it enables the button again. RefreshUi clears the code,
+ * resumes the countdown from the recorded end if it has not passed (otherwise restores the
+ * button), prefills the last phone saved under last_login_mobile and sets the protocol checkbox
+ * from the saved ISAGREE preference. The checkbox writes the same ISAGREE preference as the
+ * account screen and blocks login through mIsAgree.
  */
 package com.lanmera.hlsdk.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,11 +45,22 @@
 
     //是否同意登陆协议
     private boolean mIsAgree = false;
-    /**
-     * Null until the first successful code request; after that, each new success cancels the old
+    /** Length of the pause between two code requests, and the tick of its countdown. */
+    private static final long CODE_COOLDOWN_MS = 1000*60;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Null until the first successful code request; after that, every restart cancels the old
      * timer before replacing it, so only one countdown runs.
      */
     private ResetCodeTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     * It outlives the timer so RefreshUi can resume the countdown instead of resetting it.
+     */
+    private long mCodeDeadline = 0;
+    /** True from sending a code request until one of its callbacks arrives. */
+    private boolean mRequestingCode = false;
     private List<User> users;
     /**
      * Kept as its own field; it is used only for the last_login_mobile preference read in
@@ -120,6 +134,11 @@
             mInter.CallUiAction(UiDeclare.LoginUiAction.Change_Login_View);
         }
         else if(v.getId()==ResUtil.GetId(mLoginAc.getBaseContext(),"biu_phone_login_codebtn")){
+            // A tap while a request is pending or the cooldown is still running is ignored, even
+            // if the button was enabled again from outside.
+            if(mRequestingCode || getCodeRemaining() > 0) {
+                return;
+            }
             // Sending a code needs only a non-empty phone number; the agreement box is checked
             // only when logging in.
             String phone=mUserEditor.getText().toString();
@@ -128,36 +147,41 @@
                 mInter.ShowMsg(ResUtil.GetString(mLoginAc, "biu_normal_phone_hit"));
                 return;
             }
-            // Each failure path only shows a message and starts no timer: a local string for
-            // network errors, the raw text for unknown errors, and the server's description for
-            // API failures.
+            // The button stays disabled until a callback arrives, so a second request cannot be
+            // sent while the first is pending.
+            mRequestingCode = true;
+            mGetCode.setEnabled(false);
+            // Each failure path enables the button again, starts no timer and shows a message: a
+            // local string for network errors, the raw text for unknown errors, and the server's
+            // description for API failures.
             RequestAction.Request_FindGetCodeToPhoneLogin(mLoginAc, phone, new IRequesCall() {
                 @Override
                 public void OnNetWorkErrCallback() {
+                    onCodeRequestFailed();
                     mInter.ShowMsg(ResUtil.GetString(mLoginAc, "biu_net_error"));
                 }
 
                 @Override
                 public void OnUnKnowError(String error) {
+                    onCodeRequestFailed();
                     mInter.ShowMsg(error);
                 }
 
                 @Override
                 public void OnApiSuccessCallback(int code, String api_desc, Map<String, Object> result) {
+                    mRequestingCode = false;
                     mInter.ShowMsg(api_desc);
 
-                    // The 60 s countdown with 1 s ticks starts only after the server accepts the
-                    // request, so a network or API failure leaves the button usable. Each success
-                    // cancels the previous timer and creates a new one.
-                    if(mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mTimer = new ResetCodeTimer(1000*60,1000);
-                    mTimer.start();
+                    // The 60 s cooldown with 1 s ticks starts only after the server accepts the
+                    // request, so a network or API failure leaves the button usable. Its end is
+                    // recorded first so that RefreshUi can resume the countdown later.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                    startCodeTimer(CODE_COOLDOWN_MS);
                 }
 
                 @Override
                 public void OnApiFailueCallback(int api_code, String api_desc, Map<String, Object> result) {
+                    onCodeRequestFailed();
                     mInter.ShowMsg(api_desc);
                 }
             });
@@ -198,16 +222,89 @@
         }
         public void onTick(long millseconds) {
            mGetCode.setEnabled(false);
-           String text= String.format("%02ds",(millseconds/1000));
-           mGetCode.setText(text);
+           showCodeSeconds(millseconds);
         }
         /**
-         * At the end of the countdown the send-code label comes back and the button is enabled for
-         * another request.
+         * At the end of the countdown the recorded cooldown end is cleared, the send-code label
+         * comes back and the button is enabled for another request.
          */
         public void onFinish() {
-            mGetCode.setText(ResUtil.GetString(mLoginAc, "biu_normal_sendcode_desc"));
+            mCodeDeadline = 0;
+            resetCodeButton();
+        }
+    }
+
+    private void showCodeSeconds(long millseconds) {
+        String text= String.format("%02ds",(millseconds/1000));
+        mGetCode.setText(text);
+    }
+
+    /**
+     * Milliseconds left of the current cooldown, or 0 when none runs. An expired deadline is
+     * cleared here so every caller sees the same state.
+     */
+    private long getCodeRemaining() {
+        if(mCodeDeadline == 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            mCodeDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The seconds are shown at once,
+     * because a countdown shorter than one tick may finish without ticking.
+     */
+    private void startCodeTimer(long millis) {
+        if(mTimer != null) {
+            mTimer.cancel();
+        }
+        mGetCode.setEnabled(false);
+        showCodeSeconds(millis);
+        mTimer = new ResetCodeTimer(millis, CODE_TICK_MS);
+        mTimer.start();
+    }
+
+    private void resetCodeButton() {
+        mGetCode.setText(ResUtil.GetString(mLoginAc, "biu_normal_sendcode_desc"));
+        mGetCode.setEnabled(true);
+    }
+
+    /**
+     * Ends a pending code request that failed. The button is enabled again unless a cooldown is
+     * still running.
+     */
+    private void onCodeRequestFailed() {
+        mRequestingCode = false;
+        if(mGetCode != null && getCodeRemaining() <= 0) {
             mGetCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings the code button in line with the request state: disabled while a request is pending,
+     * counting down the rest of a running cooldown, otherwise the enabled send-code label.
+     */
+    private void restoreCodeButton() {
+        if(mGetCode == null) {
+            return;
+        }
+        if(mRequestingCode) {
+            mGetCode.setEnabled(false);
+            return;
+        }
+        long remaining = getCodeRemaining();
+        if(remaining > 0) {
+            startCodeTimer(remaining);
+        } else {
+            if(mTimer != null) {
+                mTimer.cancel();
+            }
+            resetCodeButton();
         }
     }
 
@@ -217,6 +314,10 @@
 
         if (mProtocolBox != null) {
             sp = mLoginAc.getSharedPreferences("ISAGREE",Context.MODE_PRIVATE);
+            // The account screen writes the same preference, so the saved choice is shown and
+            // used here instead of whatever this view last held.
+            mIsAgree = sp.getBoolean("isAgree", false);
+            mProtocolBox.setChecked(mIsAgree);
         }
 
         // A null or empty stored phone leaves the phone field as it was; the code field is always
@@ -229,12 +330,7 @@
         if(mCodeEditor!=null) {
             mCodeEditor.setText("");
         }
-        if(mTimer != null) {
-            mTimer.cancel();
-        }
-        if(mGetCode != null) {
-            mGetCode.setText(ResUtil.GetString(mLoginAc, "biu_normal_sendcode_desc"));
-            mGetCode.setEnabled(true);
-        }
+        // A cooldown still running resumes with its remaining time instead of being reset.
+        restoreCodeButton();
     }
 }
